This end-to-end run only prints what happens and never checks it. If the server script dies before reporting "listening", or if the app never starts DolomitiActivity again within the minute, the run carries on anyway. It builds a screen from whatever it has, saves the picture and ends as passed. Missing buttons, empty labels, a window with no size or a PNG that was never written also go unnoticed, or fail with an unhelpful error. The run should fail clearly at the first step that does not happen, while still shutting down the server script.

The test starts the Python script with stderr merged into stdout and echoes lines until one contains "listening". It then builds a first DolomitiActivity. For up to 600 rounds of 100 ms it idles the main looper and asks the shadow for the next started activity. Then it builds a second DolomitiActivity from whatever `dinuovo` holds and prints the four button texts. Last, it draws the decor view into a bitmap and compresses it to target/avvio.png. Some steps print or save, and none of them checks anything. The only ways the run can fail today are exceptions.

The first gap is the startup loop. The comment already says that if the script exits first, readLine returns null and the loop ends. Nothing reacts to that. The run enters the try block as if the server were up. The download then has nothing to talk to, and the polling probably burns the whole 60 s before moving on. The fix is an assertNotNull on `riga` with a message that says the script ended without writing "listening". I put it as the first statement inside try, not before it. That way finally still calls `server.destroy()`, and the process is not leaked when the check fails.

The second gap is the polling result. When the 600 rounds pass without an Intent, `dinuovo` is null. It goes straight into `Robolectric.buildActivity(DolomitiActivity.class, dinuovo)`. Robolectric most likely supplies a default Intent in that case, so the run quietly builds a fresh first start and photographs it. The saved picture would then show something other than the restarted app, and nobody is told. I assert that `dinuovo` is not null, naming the 60 s budget, which follows from 600 rounds of 100 ms. I also assert that its component names DolomitiActivity. An Intent for some other screen would be just as wrong. The component can be null for an implicit Intent, so I compare against `dinuovo.getComponent() == null ? null : ...getClassName()`. That gives a clean assertion failure instead of a NullPointerException.

For the buttons, the present code casts `findViewById(id)` and calls getText on it directly. A missing view ends in a NullPointerException that does not say which button is missing. I keep the print but first take the view into a local. I assert that it is not null and that its text has length greater than zero. Both messages carry `avvio.getResources().getResourceEntryName(id)`, so a failure names the button by its resource name, not by a raw integer. The order of the printed lines and their "Bottone: " prefix stay as they are.

For the screenshot, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. I check `schermo.getWidth() > 0 && schermo.getHeight() > 0` first, with a message that says the window has no size. `bitmap.compress` returns a boolean that is ignored today. I keep its result, close the stream, and only then assert it. If the assertion came before `png.close()`, the stream would be left open. The NATIVE graphics comment stays directly above the createBitmap call it describes, so the size check goes ahead of that comment, right after the decor view is fetched.

Some alternatives the code itself suggests, and why I don't take them. I could simply break out of the polling loop and skip the second build when the Intent is missing, but that turns a failure into a silent pass. I could compare the button texts against fixed strings, but those come from resources that may change with the content. For an end-to-end run, non-empty is the right level. I could also use fail() after an if, but the assertNotNull, assertEquals and assertTrue forms read in line with the rest. These checks need three static imports from org.junit.Assert, added next to the existing static import of shadowOf.

Two examples. Suppose the script crashes on startup with a traceback. Today the traceback is printed, `riga` becomes null and the run still builds the activity. It polls for about 60 s, builds a second activity with a null Intent, prints buttons and writes a PNG. With the checks, the run stops at once with "Lo script del server è terminato senza scrivere \"listening\"" and the process is destroyed in finally. Second example: the server is up but the extraction never triggers a restart. Today, after 600 rounds `dinuovo` is null and the run goes on to save a picture of a first start. With the checks, it fails with "Nessun nuovo avvio di DolomitiActivity entro 60 s".

Neither comment would stay true without changes. The file's opening comment only lists what is printed and saved, so it gains a sentence naming each step that now fails the run. The loop comment's claim that the loop simply ends gets a continuation saying that the check at the top of try then fails the run. The class javadoc gets one sentence that the run fails at the first step that does not happen. The README and the default test set are untouched, and this stays a manual run.

The behaviour to pin down is this. A healthy run prints the same lines as before, "Bottone: ..." four times and "Schermata: target/avvio.png", and writes the same file. A broken server, a missing restart, a missing or empty button, a sizeless window or a failed compress each end the run with their own message. In every case the server process is destroyed.

@@ -2,10 +2,16 @@
  * Runs the app end to end against the Python server script: it starts the script, prints its
  * output until a line contains "listening", builds DolomitiActivity and polls for the Intent that
  * starts it again. The second activity's button texts are printed and its window is drawn into a
- * bitmap saved as PNG. The script's process is destroyed in finally whatever happens.
+ * bitmap saved as PNG. Each step is also checked: the run fails if the script exits before
+ * "listening", if no Intent for DolomitiActivity arrives in time, if a button is missing or has no
+ * text, if the window has no size or if the PNG is not written. The script's process is destroyed
+ * in finally whatever happens.
  */
 package it.icontact.android.dolomitilive2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +36,7 @@
 /**
  * Starts the app on the server stand-in: the first start downloads and unzips the content, the app
  * starts DolomitiActivity again, and its start screen is printed and saved to target/avvio.png.
+ * The run fails at the first of these steps that does not happen.
  * Not part of the default test set: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +49,13 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		String riga;
 		// redirectErrorStream merges stderr, so the script's errors print here too; if it exits
-		// first, readLine returns null and the loop ends.
+		// first, readLine returns null and the loop ends, and the check at the top of try fails
+		// the run while finally still destroys the process.
 		while ((riga = out.readLine()) != null && !riga.contains("listening")) {
 			System.out.println(riga);
 		}
 		try {
+			assertNotNull("Lo script del server è terminato senza scrivere \"listening\"", riga);
 			DolomitiActivity primo = Robolectric.buildActivity(DolomitiActivity.class).setup().get();
 			Intent dinuovo = null;
 			// 600 rounds of 100 ms give the download, the extraction and the new start up to 60 s.
@@ -55,20 +64,33 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				dinuovo = shadowOf(primo).getNextStartedActivity();
 			}
+			// Without these checks the run would go on with a null Intent or one for another
+			// screen.
+			assertNotNull("Nessun nuovo avvio di DolomitiActivity entro 60 s", dinuovo);
+			assertEquals(DolomitiActivity.class.getName(),
+					dinuovo.getComponent() == null ? null : dinuovo.getComponent().getClassName());
 			DolomitiActivity avvio = Robolectric.buildActivity(DolomitiActivity.class, dinuovo).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			int[] bottoni = { R.id.btnZoldo, R.id.btnBelluno, R.id.btnFeltrino, R.id.btnAlpago };
 			for (int id : bottoni) {
-				System.out.println("Bottone: " + ((Button) avvio.findViewById(id)).getText());
+				String nome = avvio.getResources().getResourceEntryName(id);
+				Button bottone = (Button) avvio.findViewById(id);
+				assertNotNull("Bottone mancante: " + nome, bottone);
+				assertTrue("Bottone senza testo: " + nome, bottone.getText().length() > 0);
+				System.out.println("Bottone: " + bottone.getText());
 			}
 			View schermo = avvio.getWindow().getDecorView();
+			// createBitmap rejects a zero width or height, so the size is checked first with a
+			// clearer message.
+			assertTrue("Finestra senza dimensioni", schermo.getWidth() > 0 && schermo.getHeight() > 0);
 			// The NATIVE graphics mode on the class makes draw render real pixels into this
 			// bitmap.
 			Bitmap bitmap = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
 			schermo.draw(new Canvas(bitmap));
 			FileOutputStream png = new FileOutputStream("target/avvio.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+			boolean scritto = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			png.close();
+			assertTrue("PNG non scritto: target/avvio.png", scritto);
 			System.out.println("Schermata: target/avvio.png");
 		} finally {
 			server.destroy();
